Unsaved input on both shift screens is lost when the view is rebuilt, for example after a rotation. The working copy is created afresh from the passed shift, so a newly picked time or number of working minutes disappears from it, even though the text field may still show the picked value. The button checks then work on stale data. A picked time that is still waiting for the next-day confirmation is lost as well.

Please make unsaved changes survive view and process recreation on both screens, and ask an unanswered next-day question again. First opening should behave as today. Restoring an open time picker is out of scope.

Both fragments keep the user's changes in `editedShift`, a working copy that is compared with `originalShift`. In both, `onViewCreated` assigns that field unconditionally: a copy of the passed shift in edit mode and an empty `Shift()` otherwise. Every new view therefore starts with a new working copy, whatever the user has already changed.

A new view is not the same thing as a newly opened screen. A rotation destroys the fragment and builds another one, and a return from the back stack keeps the fragment instance but builds its view again. In both cases the assignment throws the draft away.

What makes this worse than a plain reset is that Android restores the text of an `EditText` with an id by itself, after `onViewCreated` has run. The screen then shows the picked value while the model holds the old one. The user sees nothing wrong and has no reason to pick the value again.

Take an open shift with 480 working minutes that the user changes to 540 before rotating. Under the present lines `editedShift.workMinutes` goes back to 480 while the hours field still shows the text for 540. The comparison `originalShift?.workMinutes != editedShift?.workMinutes` is false, so with an unchanged name that equals the original one the edit button stays disabled. With the draft restored, the comparison is 480 against 540 and the button becomes enabled.

The fixed and rotational screen has the same fault with its times. If the original start is 09:00 and the user picks 10:00, a rotation puts 09:00 back into `editedShift`. Once the draft is saved, the model still says 10:00 afterwards, and the edit-mode code writes 10:00 into the field as well.

I write `editedShift` into the saved instance state and read it back in `onCreate`. The shift already travels through the arguments bundle as a parcelable, so the same object can go into the state bundle with `putParcelable`. I use a separate state key, so the draft can never be mistaken for the shift that was passed in.

Reading in `onCreate` rather than in `onViewCreated` matters for a fragment that sits on the back stack without a view. If its activity is recreated twice, the second save happens before `onViewCreated` has ever run. A draft read only there would still be null at that moment, and the second save would lose it. Reading it early keeps the field filled.

In `onViewCreated` the assignment becomes `editedShift ?: ...` followed by the expression that is there today. On first opening, `onCreate` leaves the field null, so the copy or the empty `Shift()` is built as before. After a back stack return the instance still has its own draft, and that draft wins. `originalShift` still comes from the arguments, so the change checks keep their reference point.

I considered moving the draft into `ShiftViewModel`, since it already survives a configuration change. A plain field there would not survive process death, though, and the class belongs to other code as well. I also considered rebuilding the model from the restored field texts. That would mean parsing formatted display strings back into stored values, which is fragile.

The next-day confirmation needs its own treatment. When `differenceInMinutes` is negative, the picked time lives only in the dialog's click listener until the user confirms. With a start of 22:00 and a picked end of 06:00 the difference is -960, so the dialog opens and nothing has been stored yet. If the device rotates then, the dialog and the picked 06:00 are both gone. I keep that time and a flag for which end it belongs to, save them with the draft, and show the question again once the new view is set up.

To ask again I need the dialog code outside `handleShiftDurationAndNightShift`, so it moves into its own private function with the same texts and buttons. Calling the whole validation again would also work, but the time has already passed those checks against the same draft. Going straight to the question is simpler.

The pending time must be cleared exactly when the question is answered. Confirm clears it and then calls `setShiftTime`. Go back now calls `cancel()`, so it shares one cancel listener with the Back key and a tap outside. `onDestroyView` uses `dismiss()`, which does not run that listener, so the question survives the loss of its view and the old window does not leak. I check `containsKey` before `getLong`, because a missing key would otherwise read as 0, which is a valid `Date`.

Two limits remain. A time picker sheet that is open during a rotation holds no chosen value yet, and its callback is set in code, so it is probably unattached after a restore; the user can close it and open it again. The activity hands its listeners to these fragments through `setCallback`, and whether it does so again for restored fragments still has to be checked. The signatures that other classes use, such as `setShiftTime` and `checkForSaveButton`, keep their form.

Tests should recreate each fragment with a changed draft and assert on `editedShift`, not only on the field text, because the text alone already looks right today. One case should recreate the screen with the next-day dialog open, confirm, and expect the picked time to be stored. Another should answer Go back, recreate, and expect no dialog and the previous time. A last one should open both screens without saved state and find the same starting values as now.

@@ -7,7 +7,8 @@
  * Requests go through a fragment-scoped ShiftViewModel whose create, delete and edit responses are
  * observed for the life of the view, and in ShiftEditFragment2 each picked time passes through
  * handleShiftDurationAndNightShift, then setShiftTime, then updateButtonStates, which also
- * refreshes the unpaid-break views.
+ * refreshes the unpaid-break views. The draft in editedShift goes into the saved instance state and
+ * is read back in onCreate, so neither a configuration change nor a process restart loses it.
  */
 package app.shift.ui
 
@@ -61,6 +62,14 @@
 import com.pelvonor.pagarbook.zenroRo.model.SingleShiftTemplate
 import java.util.Date
 
+// Keys of the saved instance state; the draft has its own key beside the SINGLE_SHIFT argument.
+private const val STATE_EDITED_SHIFT = "STATE_EDITED_SHIFT"
+private const val STATE_NEXT_DAY_TIME = "STATE_NEXT_DAY_TIME"
+private const val STATE_NEXT_DAY_IS_START = "STATE_NEXT_DAY_IS_START"
+
+private fun Bundle.readEditedShift(): Shift? =
+    BundleCompat.getParcelable(this, STATE_EDITED_SHIFT, Shift::class.java)
+
 /**
  * Create/edit screen for an open shift; there are no start or end times here, only a name and
  * working minutes, and the result is reported through callback.
@@ -127,6 +136,18 @@
                     originalShift?.workMinutes != editedShift?.workMinutes)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment that waits on the back stack
+        // without a view still has its draft when the state is saved again.
+        editedShift = savedInstanceState?.readEditedShift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_SHIFT, editedShift)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,7 +171,8 @@
             }
         }
         isEditing = originalShift != null
-        editedShift = if (isEditing)
+        // A draft from onCreate, or one kept while the view was gone, wins over a fresh start.
+        editedShift = editedShift ?: if (isEditing)
             // copy gives a separate object, so edits to editedShift's fields do not change
             // originalShift; an isDeleted value other than true becomes false.
             originalShift!!.copy(
@@ -436,6 +458,44 @@
     var templateId: Long? = null
     private var templateName: String? = null
     private var canDelete: Boolean=true
+    /**
+     * The picked time that waits for an answer in the next-day dialog, or null when nothing is
+     * being asked; isNextDayStartTime tells which end of the shift it was picked for.
+     */
+    private var pendingNextDayTime: Date? = null
+    private var isNextDayStartTime: Boolean = false
+    private var nextDayDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the draft is also kept for a fragment that is saved
+        // again without having been shown.
+        editedShift = savedInstanceState?.readEditedShift()
+        savedInstanceState?.let { state ->
+            // A missing key would read as 0, which is a valid Date, so the key is tested first.
+            if (state.containsKey(STATE_NEXT_DAY_TIME)) {
+                pendingNextDayTime = Date(state.getLong(STATE_NEXT_DAY_TIME))
+                isNextDayStartTime = state.getBoolean(STATE_NEXT_DAY_IS_START)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_SHIFT, editedShift)
+        pendingNextDayTime?.let {
+            outState.putLong(STATE_NEXT_DAY_TIME, it.time)
+            outState.putBoolean(STATE_NEXT_DAY_IS_START, isNextDayStartTime)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the pending time stays and the question can
+        // be asked again with the next view.
+        nextDayDialog?.dismiss()
+        nextDayDialog = null
+        super.onDestroyView()
+    }
 
 
     override fun onCreateView(
@@ -466,9 +526,10 @@
         originalShift = shift
         isEditMode = shift != null
 
-        // In edit mode the copy starts equal to the passed shift, including any unpaid break,
-        // which the break setup below relies on.
-        editedShift = when {
+        // A draft from onCreate, or one kept while the view was gone, is used as it is. Otherwise
+        // edit mode starts from a copy of the passed shift, including any unpaid break, which the
+        // break setup below relies on.
+        editedShift = editedShift ?: when {
 
             shift != null ->
                 shift.copy(
@@ -579,19 +640,19 @@
 
                 // Stored times are military-time strings, turned into a Date and then a lowercase
                 // display string; a missing time leaves the field empty.
-                val originalStartTime =
-                    originalShift?.startTime
+                val startTimeText =
+                    editedShift?.startTime
                         ?.let { DateUtils.getDateForMilitaryTime(it) }
                         ?.let { DateUtils.getTimeStringLowerCase(it) }
 
-                binding.etStartTime.setText(originalStartTime)
-
-                val originalEndTime =
-                    originalShift?.endTime
+                binding.etStartTime.setText(startTimeText)
+
+                val endTimeText =
+                    editedShift?.endTime
                         ?.let { DateUtils.getDateForMilitaryTime(it) }
                         ?.let { DateUtils.getTimeStringLowerCase(it) }
 
-                binding.etEndTime.setText(originalEndTime)
+                binding.etEndTime.setText(endTimeText)
                 binding.layoutBottomSave.root.hide()
                 binding.layoutBottomEdit.root.show()
 
@@ -742,6 +803,9 @@
         }
         binding.layoutBottomEdit.btnReject.setOnClickListener(ShiftActionClickListener(this, 1))
         binding.layoutBottomEdit.btnApprove.setOnClickListener(ShiftActionClickListener(this, 2))
+
+        // A next-day question that was still open when the view went away is asked again.
+        pendingNextDayTime?.let { showNextDayDialog(it, isNextDayStartTime) }
 
         // For a roster-managed fixed shift the start, end and break button are locked after setup,
         // so only other inputs stay open.
@@ -852,50 +916,65 @@
         // A shift that crosses midnight is stored only after Confirm; Go back dismisses and keeps
         // the previous value.
         if (differenceInMinutes < 0) {
-            val dialog = AlertDialog.Builder(requireContext()).create()
-            val dialogBinding = NextDayShiftDialogBinding.inflate(LayoutInflater.from(context), null, false)
-
-            dialogBinding.tvStartTime.text = if (isStartTime) {
-                DateUtils.getTimeString(date)
-            } else {
-                editedShift?.startTime
-                    ?.let { DateUtils.getDateForMilitaryTime(it) }
-                    ?.let { DateUtils.getTimeString(it) }
-            }
-
-            // The end text falls back to an empty string when no end time is stored.
-            val endTimeText = if (!isStartTime) {
-                DateUtils.getTimeString(date)
-            } else {
-                editedShift?.endTime
-                    ?.let { DateUtils.getDateForMilitaryTime(it) }
-                    ?.let { DateUtils.getTimeString(it) } ?: ""
-            }
-            // The DATE and LEAVE tokens of date_leave are replaced with the end time and the
-            // next_day text.
-            dialogBinding.tvMessage.text = getString(R.string.date_leave)
-                .replace("DATE", endTimeText)
-                .replace("LEAVE", getString(R.string.next_day))
-
-            with(dialogBinding.layoutActions) {
-                rejectButton.text = getString(R.string.go_back_text)
-                approveButton.text = getString(R.string.confirm)
-                approveButton.isEnabled = true
-                approveButton.setOnClickListener {
-                    dialog.dismiss()
-                    setShiftTime(date, isStartTime)
-                }
-                rejectButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-            dialog.setView(dialogBinding.root)
-            dialog.show()
+            showNextDayDialog(date, isStartTime)
             return
         }
 
         // A same-day duration within the limit is stored directly.
         setShiftTime(date, isStartTime)
+    }
+
+    /**
+     * Asks whether the shift may end on the next day. The picked time stays in pendingNextDayTime
+     * until the question is answered, so onViewCreated can ask again with a new view.
+     */
+    private fun showNextDayDialog(date: Date, isStartTime: Boolean) {
+        pendingNextDayTime = date
+        isNextDayStartTime = isStartTime
+
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        val dialogBinding = NextDayShiftDialogBinding.inflate(LayoutInflater.from(context), null, false)
+
+        dialogBinding.tvStartTime.text = if (isStartTime) {
+            DateUtils.getTimeString(date)
+        } else {
+            editedShift?.startTime
+                ?.let { DateUtils.getDateForMilitaryTime(it) }
+                ?.let { DateUtils.getTimeString(it) }
+        }
+
+        // The end text falls back to an empty string when no end time is stored.
+        val endTimeText = if (!isStartTime) {
+            DateUtils.getTimeString(date)
+        } else {
+            editedShift?.endTime
+                ?.let { DateUtils.getDateForMilitaryTime(it) }
+                ?.let { DateUtils.getTimeString(it) } ?: ""
+        }
+        // The DATE and LEAVE tokens of date_leave are replaced with the end time and the
+        // next_day text.
+        dialogBinding.tvMessage.text = getString(R.string.date_leave)
+            .replace("DATE", endTimeText)
+            .replace("LEAVE", getString(R.string.next_day))
+
+        with(dialogBinding.layoutActions) {
+            rejectButton.text = getString(R.string.go_back_text)
+            approveButton.text = getString(R.string.confirm)
+            approveButton.isEnabled = true
+            approveButton.setOnClickListener {
+                pendingNextDayTime = null
+                dialog.dismiss()
+                setShiftTime(date, isStartTime)
+            }
+            rejectButton.setOnClickListener {
+                dialog.cancel()
+            }
+        }
+        // Go back, the Back key and a tap outside all drop the picked time.
+        dialog.setOnCancelListener { pendingNextDayTime = null }
+        dialog.setView(dialogBinding.root)
+        nextDayDialog = dialog
+        dialog.show()
     }
 
     /**
